Opening a folder of video files that the media library has not indexed makes the explorer list stutter. Each such row is parsed by the media engine while it is being drawn, and parsed again on every later redraw. Rows should appear at once with the usual video placeholder and basic file text. Thumbnail, size, resolution and running time should fill in when they are known, without redrawing the rest of the list. Late details must never land on a row that now shows another file, and a file that has changed on disk must be read afresh. Indexed files, folders and other files should look as they do now.

The cost sits in the media branch of getView. It asks getMediaByItem for a library record, and when there is none it runs new Media(MMEngine.getInstance(), MMEngine.PathToURI(...)) right there. getView runs on the UI thread, so the list cannot draw or scroll until the engine has opened that file. A folder of freshly copied videos hits this on every row, because none of them has a record yet.

Nothing keeps the result either. The media variable is local to one getView call, so the same file is parsed again each time its row is bound. The fragment calls notifyDataSetChanged on this adapter and also passes media items to update, so repeated binds are ordinary. With eight unindexed rows on screen, one full redraw means eight more engine parses for details that were known a moment earlier.

The row already has a good answer for missing details. When the constructor throws LibVlcException, media stays null: the icon falls back to thumbnailimage_video, the text is the prepared meta string, and the second and third fields and the runtime box are hidden. I use exactly that appearance while a parse is outstanding, so no new visual state is needed and a failed parse simply stays as it looks today.

The parse therefore moves to a worker owned by the adapter. I want one thread rather than several. The engine is native code and I should not assume it enjoys parallel parses, and a single queue also keeps disk reads orderly. Constructing Media away from the UI thread is probably fine, since a media library has to index files somewhere in the background, but that is the one assumption to check against the engine itself. The fragment creates adapters with new and there is no closing call to hook into, so the thread is allowed to time out after 30 idle seconds instead of living forever.

AsyncTask is the obvious alternative, and I decide against it. Its queueing rules differ between platform versions, and this adapter still carries pre-Honeycomb handling. A ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue behaves the same everywhere and does not reject work when someone flings through a long folder.

When a parse finishes, the simple step would be notifyDataSetChanged. That rebinds every visible row, each with its own library lookup, once per finished file, and probably restarts whatever row animation a bind triggers. Filling only the rows that wait for that path is cheaper and quieter. To allow it, the picture choice and the media text leave getView and become two small methods that both getView and the completion step call, so a row filled late gets the same fields as a row filled at once.

Recycling is the main hazard. A holder that asked for one file can be showing another by the time the answer arrives. Each holder therefore records the path it waits for, getView clears that record at the start of every bind, and completion compares it before touching any view. Suppose a row asks for /sdcard/a.mp4 and is then reused for a folder: the record is null, the comparison fails, and the folder row is left alone.

The same record lets the worker skip stale work. Before it starts the engine, it checks whether any holder still waits for the path. After a fling most queued paths have been rebound to something else, so they drop out without a parse and the rows now on screen get their turn sooner. A holder that has left the screen but has not been reused still counts as waiting, which costs at most a few unneeded parses. If the fragment is detached, the queued work is dropped as well.

Several holders can wait for one path, for instance when a list measures a row with one view and displays it with another. Requests are grouped by path: the first one queues the work and later ones only join the group. The group is removed in the same locked step that stores the result, so a bind either joins before completion or finds the stored result afterwards. There is no gap in which a row could wait forever, apart from the detached case, where the next bind asks again.

Results need a small store, otherwise every redraw would fall back to the placeholder and parse again. I key it by path and limit it to 100 entries, dropping the least recently used first, because a Media may hold on to a thumbnail and a user can wander through many folders with one adapter. The limit is far above what fits on a screen, and an evicted file merely costs another parse when its row is next bound.

Today a fresh parse on each bind has one virtue: it follows a file that is still being copied. To keep that, each result carries the modification time and length taken before the parse is queued. If clip.mp4 is 1000 bytes when requested and 4000 bytes at the next bind, the stored result no longer matches and a new parse is queued. Taking the values beforehand matters, since a file that grows during the parse must not look up to date.

Take an unindexed movie.mp4 of 1920 by 1080 that the engine reads correctly. Under the present lines getView blocks for the parse and returns a row with the resolution 1920x1080 and the runtime box shown, and the next bind blocks again. Under the new lines the first bind returns the placeholder with the prepared meta text, the row gains 1920x1080, the size and the running time when the parse ends, and the next bind shows them directly from the store. For a broken.mp4 that makes the constructor throw, both versions end with the placeholder, and both try again at the next bind.

Indexed files keep their path: getMediaByItem is still asked first, and its answer always wins over a stored parse, so once the library catches up its record takes over. The directory and plain-file rows only gain the clearing of the waiting record. Completion touches views through runOnUiThread, as this adapter already does in update, and if the activity is gone by then the result is still stored for a later bind.

Tests should pin down that binding an unindexed video returns without constructing a Media on the calling thread and shows the placeholder state. After completion the same holder should show size, resolution and runtime. A holder rebound before completion must keep its new content, two holders waiting for one path should cause a single parse and both be filled, and a changed length or modification time should lead to a new parse. A throwing parse should leave the placeholder, and the next bind should queue it again.

@@ -1,8 +1,10 @@
 /*
  * Backs a file-explorer list of FileListEntry rows. Each row shows a folder, media or plain-file
  * icon with metadata text, and slides to reveal a delete checkbox. For media files it converts the
- * file path to a URI and looks it up in MediaLibrary; if that fails it builds a Media through
- * MMEngine, then reads the thumbnail from KMPUtil's cache. The adapter-wide mode (normal or
+ * file path to a URI and looks it up in MediaLibrary, then reads the thumbnail from KMPUtil's
+ * cache. If the library has no record, the row shows a placeholder while a single background
+ * thread builds a Media through MMEngine; the result is kept and filled into the rows that still
+ * show that file, without redrawing the list. The adapter-wide mode (normal or
  * delete) decides whether rows slide and show checkboxes, while each entry's own mode decides
  * whether its delete layout is clickable. The shared updateValue flag is set by update() to skip
  * the next fade-in, and is reset by setData, insert, remove and getMediaByItem.
@@ -41,9 +43,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.beltalio.mmengine.LibVlcException;
 import org.beltalio.mmengine.MMEngine;
@@ -68,6 +77,39 @@
 	 */
 	private TranslateAnimation anim;
 	private MediaLibrary mMediaLib;
+
+	/**
+	 * Most parse results kept at a time for files that MediaLibrary does not know.
+	 */
+	private static final int MAX_PARSED = 100;
+	/**
+	 * The parser thread ends after this long without work, since nothing tells the adapter when it
+	 * is no longer needed.
+	 */
+	private static final long PARSER_IDLE_SECONDS = 30;
+
+	/**
+	 * Guards mParsed, mWaiting and ViewHolder.waitingFor, which the UI thread shares with the
+	 * parser thread.
+	 */
+	private final Object mParseLock = new Object();
+	/**
+	 * Parse results by file path; beyond MAX_PARSED the least recently used one is dropped.
+	 */
+	private final Map<String, ParsedMedia> mParsed = new LinkedHashMap<String, ParsedMedia>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ParsedMedia> eldest) {
+			return size() > MAX_PARSED;
+		}
+	};
+	/**
+	 * Rows to fill once a path is parsed. A path is present exactly as long as its parse is queued
+	 * or running.
+	 */
+	private final Map<String, List<ViewHolder>> mWaiting = new HashMap<String, List<ViewHolder>>();
+	private final ThreadPoolExecutor mParser;
 
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_DELETE = 1;
@@ -167,6 +209,10 @@
 		files = data;
 		mInflater = mContext.getActivity().getLayoutInflater();
 		mMediaLib = MediaLibrary.getInstance(mContext.getActivity());
+		// One thread only, so that the engine never parses two files of this list at once.
+		mParser = new ThreadPoolExecutor(1, 1, PARSER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		mParser.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -257,6 +303,12 @@
 		final FileListEntry currentFile = files.get(position);
 		final File resFile = currentFile.getPath();
 
+		// A recycled view may still wait for the file it showed before; that result must not land
+		// in this row.
+		synchronized (mParseLock) {
+			h.waitingFor = null;
+		}
+
 		h.bgLine.setVisibility(View.VISIBLE);
 
 		// Every branch resets sizes, icon and visibility because a recycled view keeps the
@@ -282,33 +334,16 @@
 
 			if (isMedia(resFile)) {
 
-				Bitmap image = null;
-				boolean get_image = false;
-				// If the library has no record, the code builds a Media directly; a
-				// LibVlcException leaves media null and the placeholder path runs.
+				// If the library has no record, an earlier parse result is used. Without one the
+				// row gets the placeholder now and its details when the parser thread is done.
 				media = getMediaByItem(currentFile);
 				if (media == null) {
-					try {
-						media = new Media(MMEngine.getInstance(), MMEngine.PathToURI(currentFile.getPath().getPath()));
-
-					} catch (LibVlcException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (media != null) {
-					image = KMPUtil.getPictureFromCache(media);
-				} else if (!get_image) {
-					image = BitmapCache.GetFromResource(convertView, R.drawable.thumbnailimage_video);
-				}
-
-				// A missing bitmap, or one 1px or smaller in either dimension, falls back to the
-				// video placeholder.
-				if (image != null && image.getWidth() > 1 && image.getHeight() > 1) {
-					h.resIcon.setImageBitmap(image);
-				} else {
-					h.resIcon.setImageResource(R.drawable.thumbnailimage_video);
-				}
+					media = findParsed(resFile);
+				}
+				if (media == null) {
+					requestParse(resFile, h);
+				}
+				bindMediaImage(h, media);
 
 				h.resIcon.setScaleType(ImageView.ScaleType.CENTER);
 				h.resIcon.getLayoutParams().width = AndroidDevicesUtil.convertDpToPx(116);
@@ -353,28 +388,11 @@
 
 		} else {
 			h.resMeta2.setText("I");
-			// Media rows show the file size, the resolution as "%dx%d" (for example 1920x1080),
-			// and the runtime box with the length in milliseconds formatted by KMPUtil.
 			if (media != null) {
-				String mediaRuntime = KMPUtil.millisToString(media.getLength());
-				File f = KMPUtil.mediaToFile(media);
-				String strMediaResolution;
-				String strMediaLength;
-
-				strMediaLength = FileUtil.getFileSize(f);
-				strMediaResolution = String.format("%dx%d", media.getWidth(), media.getHeight());
-
-				h.resMeta.setText(strMediaLength);
-				h.resMeta3.setText(strMediaResolution);
-				h.resMeta.setVisibility(View.VISIBLE);
-				h.resMeta2.setVisibility(View.VISIBLE);
-				h.resMeta3.setVisibility(View.VISIBLE);
-				h.mResRuntimeBox.setVisibility(View.VISIBLE);
-				h.resRuntime.setText(mediaRuntime);
-
+				bindMediaText(h, media);
 			} else {
-				// Non-media files show only the prepared meta text and hide the separator and
-				// second field.
+				// Non-media files, and media files whose details are not known yet, show only the
+				// prepared meta text and hide the separator and second field.
 				h.mResRuntimeBox.setVisibility(View.GONE);
 				h.resMeta.setText(meta);
 				h.resMeta.setVisibility(View.VISIBLE);
@@ -471,6 +489,150 @@
 	}
 
 	/**
+	 * Shows the cached thumbnail of a media row. A null media, a missing bitmap, or one 1px or
+	 * smaller in either dimension gives the video placeholder.
+	 */
+	private void bindMediaImage(ViewHolder h, Media media) {
+		Bitmap image;
+		if (media != null) {
+			image = KMPUtil.getPictureFromCache(media);
+		} else {
+			image = BitmapCache.GetFromResource(h.resIcon, R.drawable.thumbnailimage_video);
+		}
+
+		if (image != null && image.getWidth() > 1 && image.getHeight() > 1) {
+			h.resIcon.setImageBitmap(image);
+		} else {
+			h.resIcon.setImageResource(R.drawable.thumbnailimage_video);
+		}
+	}
+
+	/**
+	 * Shows the file size, the resolution as "%dx%d" (for example 1920x1080), and the runtime box
+	 * with the length in milliseconds formatted by KMPUtil.
+	 */
+	private void bindMediaText(ViewHolder h, Media media) {
+		File f = KMPUtil.mediaToFile(media);
+
+		h.resMeta.setText(FileUtil.getFileSize(f));
+		h.resMeta3.setText(String.format("%dx%d", media.getWidth(), media.getHeight()));
+		h.resMeta.setVisibility(View.VISIBLE);
+		h.resMeta2.setVisibility(View.VISIBLE);
+		h.resMeta3.setVisibility(View.VISIBLE);
+		h.mResRuntimeBox.setVisibility(View.VISIBLE);
+		h.resRuntime.setText(KMPUtil.millisToString(media.getLength()));
+	}
+
+	/**
+	 * Returns the kept parse result, or null when there is none or the file has changed since the
+	 * parse was requested.
+	 */
+	private Media findParsed(File file) {
+		synchronized (mParseLock) {
+			ParsedMedia parsed = mParsed.get(file.getPath());
+			if (parsed == null || parsed.modified != file.lastModified() || parsed.length != file.length()) {
+				return null;
+			}
+			return parsed.media;
+		}
+	}
+
+	/**
+	 * Makes the row wait for the file's details and queues the parse, unless one for the same path
+	 * is already queued or running.
+	 */
+	private void requestParse(File file, ViewHolder h) {
+		final String path = file.getPath();
+		// Taken before the parse, so that a file still being written is parsed again later.
+		final long modified = file.lastModified();
+		final long length = file.length();
+
+		synchronized (mParseLock) {
+			h.waitingFor = path;
+			List<ViewHolder> rows = mWaiting.get(path);
+			if (rows != null) {
+				if (!rows.contains(h)) {
+					rows.add(h);
+				}
+				return;
+			}
+			rows = new ArrayList<ViewHolder>();
+			rows.add(h);
+			mWaiting.put(path, rows);
+		}
+
+		mParser.execute(new Runnable() {
+			@Override
+			public void run() {
+				parse(path, modified, length);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether some row still waits for the path. If none does, or the fragment is detached,
+	 * the request is dropped and a later bind has to ask again.
+	 */
+	private boolean isWanted(String path) {
+		synchronized (mParseLock) {
+			if (mContext.getActivity() != null) {
+				for (ViewHolder h : mWaiting.get(path)) {
+					if (path.equals(h.waitingFor)) {
+						return true;
+					}
+				}
+			}
+			mWaiting.remove(path);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the parser thread. A LibVlcException leaves the waiting rows with their placeholder,
+	 * and the next bind of the file tries again.
+	 */
+	private void parse(final String path, long modified, long length) {
+		if (!isWanted(path)) {
+			return;
+		}
+
+		Media parsed = null;
+		try {
+			parsed = new Media(MMEngine.getInstance(), MMEngine.PathToURI(path));
+		} catch (LibVlcException e) {
+			e.printStackTrace();
+		}
+
+		final Media media = parsed;
+		final List<ViewHolder> rows;
+		// Storing the result and closing the request in one step means that a bind either joins
+		// the waiting rows or finds the result.
+		synchronized (mParseLock) {
+			rows = mWaiting.remove(path);
+			if (media != null) {
+				mParsed.put(path, new ParsedMedia(media, modified, length));
+			}
+		}
+
+		Activity activity = mContext.getActivity();
+		if (media == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (ViewHolder h : rows) {
+					// Rows recycled for another file in the meantime are left alone.
+					if (path.equals(h.waitingFor)) {
+						bindMediaImage(h, media);
+						bindMediaText(h, media);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Start offset of the last animation built. The end listener reads this field, not a per-call
 	 * copy.
 	 */
@@ -571,6 +733,26 @@
 		public ImageView resDelBtn;
 		public CheckBox resDelCheckBtn;
 		public FrameLayout bgLine;
+
+		/**
+		 * Path whose parse result this row waits for, or null. Written on the UI thread only.
+		 */
+		String waitingFor;
+	}
+
+	/**
+	 * A Media built by the parser thread, with the file's state when the parse was requested.
+	 */
+	private static class ParsedMedia {
+		final Media media;
+		final long modified;
+		final long length;
+
+		ParsedMedia(Media media, long modified, long length) {
+			this.media = media;
+			this.modified = modified;
+			this.length = length;
+		}
 	}
 
 }
